The shared fragment base can style only the action bar's main title. Detail and listing screens have no way to show a second line under the title, for example the district a place belongs to, in the app's bold typeface. Wanted: fragments can set an action bar subtitle that uses the same font as the title, and clear it with a null or empty value. Resetting the action bar must also remove any subtitle left over from the previous screen, so a stale line never appears. Existing title and reset behaviour otherwise stays as it is.

Right now setActionBarTitle does two jobs inline. It turns the string into a SpannableString carrying a TypefaceSpan for "bebas_neue_bold.ttf" over the full length, then casts the activity to ActionBarActivity and sets the title. restoreActionBar makes the same cast six times in a row to reset the background, the custom view, the title, home, up and the icon. Nothing here touches the subtitle. A screen that wants a second line has to rebuild the span and repeat the cast itself. The bar is shared across fragments, so a subtitle one screen sets would also survive every later restoreActionBar call.

I want a protected setActionBarSubtitle(String) next to setActionBarTitle. For the typeface to match, the span building should live in one place, so I pull it into a private styledText helper that both methods call. I keep the whole-string span and its comment as they are. I also add a small private accessor, supportActionBar(), that does the ActionBarActivity cast once. setActionBarTitle, the new subtitle method and restoreActionBar all go through it. I name it this way rather than getSupportActionBar so it does not read like an override of the activity method, and so it cannot be confused with a same-named method a subclass may declare. The font name becomes a private constant so the two text paths cannot drift apart.

I considered a richer title method that takes both a title and a subtitle. I decided against it because many subclasses already call setActionBarTitle(String), with getString results or model names, and those calls must behave exactly as before. A separate method leaves them untouched. I also did not give the subtitle the empty-string fallback to the district at position. That fallback is specific to the title, and an empty subtitle should simply mean "no subtitle". So null or an empty string calls setSubtitle(null), which hides the line, and any other value is styled and set.

restoreActionBar is where the stale-subtitle problem is fixed. Alongside showing the title, it now calls setSubtitle(null). I keep every existing call in the same order with the same values: the white ColorDrawable, custom display off, title on, home on, up on, and the transparent icon. The only new effect is the cleared subtitle. That is a behaviour change a caller could notice: a subclass that sets a subtitle and then calls restoreActionBar loses it. PoiDetalleFragment calls setActionBarTitle before restoreActionBar, so any screen that uses the new method should set the subtitle after the reset. I'll note that in the method's comment instead of changing the order those fragments use. The class header comment also needs updating: it says "both helpers" cast the activity and describes the reset without mentioning the subtitle.

Edge cases. A null title still fails in title.equalsIgnoreCase exactly as today; I do not change that path. An empty title with a null district list still produces an empty SpannableString, and the span runs from 0 to 0 as now. The subtitle path accepts null explicitly, so screens can pass a possibly-missing model field without checking it first. Everything still assumes the host is an ActionBarActivity, just as the old casts did, only now in one place.

Two examples. Today, setActionBarTitle("Contacte") sets a span of length 8 with the bold typeface as the title. After the change the result is the same span, built by styledText. setActionBarSubtitle("Eixample") shows "Eixample" under it in the same font, with the span covering 0 to 8. setActionBarSubtitle("") sets the subtitle to null. If a screen sets "Eixample" and the next fragment calls restoreActionBar, today that line would still be there. With the change it is gone, while the white background and up arrow come back as before.

A test should pin down four things. The subtitle's CharSequence is a Spanned with exactly one TypefaceSpan from 0 to its length. Null and empty both leave getSubtitle() null. restoreActionBar clears a previously set subtitle while leaving title display and home-as-up enabled. The title path is unchanged, including the district fallback for an empty title. The only new import is the support ActionBar type for the accessor's return value.

@@ -2,13 +2,15 @@
  * Base fragment that sets up the list and map options menu and the action bar title and style for
  * the screens built on it. onCreateOptionsMenu uses the activity's inflater and enables only the
  * second item. setActionBarTitle falls back to the district title at position and renders it with
- * a custom typeface. restoreActionBar resets the bar to a white, titled, up-enabled bar. Both
- * helpers cast the host activity to ActionBarActivity.
+ * a custom typeface. setActionBarSubtitle shows a second line in the same typeface, or hides it
+ * when given null or an empty string. restoreActionBar resets the bar to a white, titled,
+ * up-enabled bar without a subtitle. All helpers cast the host activity to ActionBarActivity.
  */
 package cat.bcn.lesbarcelones;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +40,31 @@
         super.onCreateOptionsMenu(menu,menuInflater);
     }
 
+    private static final String ACTION_BAR_FONT = "bebas_neue_bold.ttf";
+
+    /**
+     * Shows subtitle under the action bar title, in the same typeface as the title. A null or
+     * empty subtitle hides the line. restoreActionBar clears it, so call this after the reset.
+     */
+    protected void setActionBarSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            supportActionBar().setSubtitle(null);
+            return;
+        }
+        supportActionBar().setSubtitle(styledText(subtitle));
+    }
+
+    private SpannableString styledText(String text) {
+        SpannableString s = new SpannableString(text);
+        // The span covers the whole string, from 0 to its length.
+        s.setSpan(new TypefaceSpan(getActivity(), ACTION_BAR_FONT), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private ActionBar supportActionBar() {
+        return ((ActionBarActivity)getActivity()).getSupportActionBar();
+    }
+
     protected void setActionBarTitle(String title) {
 
         // An empty title becomes the title of the district at position; if the district list is
@@ -46,19 +73,18 @@
             title = SingletonApp.INSTANCE.getLstDistritos() != null ? SingletonApp.INSTANCE.getLstDistritos().get(position).getTitle() : title;
         }
 
-        SpannableString s = new SpannableString(title);
-        // The span covers the whole string, from 0 to its length.
-        s.setSpan(new TypefaceSpan(getActivity(), "bebas_neue_bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(s);
+        supportActionBar().setTitle(styledText(title));
     }
 
     protected void restoreActionBar() {
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false); // disable a custom view inside the actionbar
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true); // show the title in the action bar
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = supportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        actionBar.setDisplayShowCustomEnabled(false); // disable a custom view inside the actionbar
+        actionBar.setDisplayShowTitleEnabled(true); // show the title in the action bar
+        actionBar.setSubtitle(null); // drop a subtitle left by a previous screen
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setIcon(android.R.color.transparent);
+        actionBar.setIcon(android.R.color.transparent);
     }
 }
